The byte-key versions of encrypt and decrypt in the DES utility each spell out the same steps for turning raw key bytes into a secret key. The rule about key length is explained in only one of them, so the two can drift apart and then no longer read each other's output. Random key creation is also wordier than it needs to be, with a result variable that starts as null and two separate exits. Please have the key preparation live in one place and simplify the key creation. Results, exceptions and signatures must stay as they are for all callers.

The byte-key decrypt and encrypt methods open with the same two statements: a DESKeySpec is made from to_byteKey, and SecretKeyFactory.getInstance(DES) turns it into a SecretKey named k. Only after that do they differ, one decoding Base64 and calling decryptBytes, the other taking the bytes of the text and calling encryptBytes. The shared opening is the part that has to match exactly, because text encrypted with one key derivation can only be decrypted with the same one. Today nothing but careful copying keeps the two in step.

The comments show the cost already. The remark that DESKeySpec uses only the first 8 key bytes and throws InvalidKeyException for fewer sits in decrypt alone, although the same constructor runs in encrypt. Someone reading encrypt gets no hint of it. If I move the two statements into one private method, buildDesKey, the remark moves with them and covers both directions.

I considered going further and folding encrypt and decrypt into one routine with a mode argument. The halves run in opposite order, though: encrypt goes from text to bytes to cipher to Base64, and decrypt goes from Base64 to bytes to cipher to text. A flag would add branches to save very little. Key preparation is the one step that is identical, so that is what I share. The helper stays private and static, since callers already hand over raw bytes and have no need for a SecretKey.

The order of the steps matters for which failure a caller sees. With a 7-byte key and malformed Base64, the present decrypt fails in the DESKeySpec constructor with InvalidKeyException and never looks at the data. I keep k as its own statement ahead of the decryptBytes call, so the key is still checked first even though the decoding now happens inside the argument list. Encrypt works the same way: k is built before original_data.getBytes(ENCODE) is evaluated, so a short key still wins over null text.

For valid input nothing moves either. Take a 10-byte key: the present lines build the DESKeySpec from its first 8 bytes in both methods, and buildDesKey does precisely that with the same constructor. An 8-byte key is used whole, before and after. A null key still fails with a NullPointerException in that constructor, now one call deeper in the stack. The factory lookup still reads the DES name on every call, as does the argument handed to encryptBytes and decryptBytes, so I introduce no cached key or factory.

The helper declares the three checked exceptions its two statements can raise: InvalidKeyException, NoSuchAlgorithmException and InvalidKeySpecException. Both public methods already declare all three, so their signatures need no adjustment. That matters because HttpRequestHelper calls encrypt with a byte array and CachedWebView calls decrypt with a string key, and their handling of checked exceptions probably depends on those exact lists.

In getKey, byteKey is set to null, assigned inside the try and returned after it, while the catch block has its own return null. The initial null is therefore never what a caller receives. Returning the encoded key straight from the try removes that variable and the trailing return, and the generator can take a new SecureRandom directly. On success the caller still gets a fresh 8-byte DES key; on NoSuchAlgorithmException the stack trace is still printed and null still comes back. IpuRootActivity, HttpRequestHelper and WebViewJsBridge all take that array, so I leave its contract alone. I also leave the "DES" literal there rather than switching it to the DES name, because that is a separate decision from tidying the flow.

The class comment says both directions build a SecretKey with DESKeySpec and SecretKeyFactory. That remains true in effect, but it no longer tells a reader where to look, so I point it at buildDesKey. The comment in the catch block about checking for null stays accurate as it stands.

A test should pin the behaviour across this restructuring. Encrypting a short non-ASCII string with a key from getKey and decrypting it with the same key should return the same string. A 10-byte key and its first 8 bytes should give the same encrypted text and decrypt each other's output. A 7-byte key should raise InvalidKeyException from both methods, including when the data given to decrypt is not valid Base64. Finally, getKey should return 8 bytes. These cases hold for the present lines as well, which makes them a fair check that only the structure changes.

@@ -1,7 +1,8 @@
 /*
  * Converts between plain strings and Base64 text encrypted with DES, and creates random DES keys.
- * Both directions build a SecretKey from raw key bytes with DESKeySpec and SecretKeyFactory, then
- * pass it, the data bytes and the algorithm name to the inherited encryptBytes or decryptBytes.
+ * Both directions get their SecretKey from buildDesKey, which turns raw key bytes into a key with
+ * DESKeySpec and SecretKeyFactory, then pass it, the data bytes and the algorithm name to the
+ * inherited encryptBytes or decryptBytes.
  * Encrypt converts the text to UTF-8 bytes first and Base64-encodes the result; decrypt undoes
  * these steps in the reverse order. Bytes returned by getKey can go straight into the byte-key
  * overloads.
@@ -39,37 +40,39 @@
     }
 
     public static String decrypt(byte[] to_byteKey, String encrypted_data) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        // DESKeySpec uses only the first 8 key bytes and throws InvalidKeyException if fewer are
-        // given.
-        DESKeySpec dks = new DESKeySpec(to_byteKey);
-        SecretKey k = SecretKeyFactory.getInstance(DES).generateSecret(dks);
-        byte[] encrypted_data_byte = Base64Util.decodeByte(encrypted_data);
-        byte[] original_data_byte = decryptBytes(k, encrypted_data_byte, DES);
+        SecretKey k = buildDesKey(to_byteKey);
+        byte[] original_data_byte = decryptBytes(k, Base64Util.decodeByte(encrypted_data), DES);
         return new String(original_data_byte, ENCODE);
     }
 
     public static String encrypt(byte[] to_byteKey, String original_data) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        DESKeySpec dks = new DESKeySpec(to_byteKey);
-        SecretKey k = SecretKeyFactory.getInstance(DES).generateSecret(dks);
+        SecretKey k = buildDesKey(to_byteKey);
         byte[] encrypted_data = encryptBytes(k, original_data.getBytes(ENCODE), DES);
         return Base64Util.encode(encrypted_data);
     }
 
     public static byte[] getKey() {
-        byte[] byteKey = null;
         try {
-            SecureRandom sr = new SecureRandom();
             KeyGenerator keyGenerator = KeyGenerator.getInstance("DES");
-            keyGenerator.init(sr);
-            SecretKey k = keyGenerator.generateKey();
-            byteKey = k.getEncoded();
+            keyGenerator.init(new SecureRandom());
+            return keyGenerator.generateKey().getEncoded();
         } catch (NoSuchAlgorithmException nsae) {
             // On failure the stack trace is printed and null is returned, so callers must check
             // for null before building a key spec.
             nsae.printStackTrace();
             return null;
         }
-        return byteKey;
+    }
+
+    /**
+     * Turns raw key bytes into the SecretKey for both encrypt and decrypt, so that the two
+     * directions always derive the same key from the same bytes.
+     */
+    private static SecretKey buildDesKey(byte[] to_byteKey) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException {
+        // DESKeySpec uses only the first 8 key bytes and throws InvalidKeyException if fewer are
+        // given.
+        DESKeySpec dks = new DESKeySpec(to_byteKey);
+        return SecretKeyFactory.getInstance(DES).generateSecret(dks);
     }
 
 }
